PlayPauseView cannot be driven from outside: the methods that switch between play and pause are private, and the view does not expose which state it is in. Switching during a running transition also goes wrong. An animated switch restarts from fixed angles, and an immediate one neither stops the transition nor straightens the buttons.

Please provide a public setPlayStatus(isPlaying, withAnim) and a readable isPlaying. A reversal should continue from the current angles, and an immediate switch should always win. Repeated animated requests should not replay the turn. First-time, hidden or detached cases should settle without animation.

The two methods that change the icon, setPlayStatusWithAnim and setPlayStatusWithoutAnim, are both private, so a screen that holds this view has no method to call when playback starts or stops. The view also has no record of the state it was last given. Its only memory is currentAnimation, a handle whose comment says it exists so that the next animated call can cancel it.

A public method therefore has to do more than forward to one of the two paths, because both assume that the view is at rest. Once a user can tap quickly, or a player can report a state change during the 180 ms turn, calls will arrive in mid-transition, and that is where the present lines are weakest.

Take the animated path first. Suppose the view is turning to playing and is one third through with linear easing: the fake view is at 60 degrees with the pause icon, and the real view is at -30 with the play icon. A request for paused cancels the handle and builds a new one with the literal angles -90 to 0 for the fake view and 0 to 90 for the real view. The fake view jumps from 60 to -90 and the real view from -30 to 0, so the user sees a snap instead of a reversal.

The immediate path has a different fault. It sets the icon on the real view, makes that view visible and hides the fake one, but it never touches currentAnimation, rotation or alpha. In the same example, a request for paused without animation leaves the real view at -30 with the old transition still running. When that transition ends, its end step writes the pause icon over the play icon that was just set, so the view finishes in the wrong state.

For the reversal I use the fact that both views turn by the same amount, so during a turn they stay 90 degrees apart. The icon the real view is carrying away is the one the user now wants back, and the icon the fake view is bringing in is the one that must leave. If the views exchange icons and angles, nothing on screen moves at the moment of the switch. The fake view takes the real view's angle and finishes at 0, while the real view takes the fake view's angle and finishes at its new end angle.

With the example values, the new lines give fakeStart = -30, realStart = 60 and realEnd = 90. The fake view goes from -30 to 0 and the real view from 60 to 90, so each has 30 degrees left. I scale the duration by that remainder, which gives 60 ms here and keeps the turning speed the same as in a full turn. From rest, switching to playing gives fakeStart = 90, realStart = 0, realEnd = -90 and 180 ms, which are exactly today's literals. Switching to paused from rest gives -90, 0 and 90, again as today.

The order of the steps matters. The angles have to be read before the old handle is cancelled, because cancelling an Android animator normally runs its end callback, and that callback resets both views. After the cancel I set the outgoing icon and both rotations explicitly, so the starting pose is right whether or not the handle runs its callback on cancel. I expect that callback to run synchronously, as it does for platform animators; this still has to be checked for AnimatorHandle, since a late callback would disturb the new turn.

Reading the angles only makes sense while a transition is running, so currentAnimation has to mean exactly that. Today the handle is only kept so that it can be cancelled, and nothing in its description says that it is cleared at the end. I clear it both when a transition is cancelled and when onAnimationEnd runs. A null value then reliably means that the view is at rest and the turn should start from the full 90 degrees. The handle is still stored before start, so an animator that ends immediately because system animations are off also leaves the field null.

An alternative would be to cancel, snap to the finished pose and then play the full turn. That needs less code, but it keeps the visible jump. Another would be to queue the second request until the first turn ends, which leaves the icon behind the player for up to 180 ms. I also considered folding the two builder branches into one now that their angles are variables. I leave them apart because each lambda carries its own PatchProxy number, and merging them would change which numbers are in use.

For the same reason the new methods do not ask PatchProxy. The numbers are probably assigned across the whole program, and inventing some here could collide with another class. The file comment currently says that every method except getInterpolator makes that check, so it has to name the methods that do.

setPlayStatus needs rules for the cases in which a turn makes no sense. Before the first call the view does not know which icon the layout gave it, so the first request is applied at once even if animation is asked for. The same holds when the view is not shown, since a turn there would not be seen, and when either image view is missing, because the animated path would then change nothing while isPlaying reports the new state. An animated request for the state already requested does nothing, so a player that reports the same status repeatedly does not restart the turn. A request without animation always goes through, and in mid-turn it settles the view. If the view is detached in mid-turn, it settles on the requested state instead of animating off screen.

The immediate path now cancels, sets the icon and calls resetButtons, which restores rotation, alpha and visibility in one place. resetButtons uses !! for its two visibility lookups, while the immediate path tolerates a missing child today. Those two lookups therefore have to become ?. as well, or a layout without the fake view would start to throw.

I leave the 60 ms alpha animations as they are. On a reversal they start again, so a short fade may still show while the angles continue smoothly. Carrying alpha over as well would need start values for animateAlpha, which is called without arguments here, and I do not want to guess what else it accepts. When less than 60 ms of turning remains, the fade is simply the longer of the two.

A test should pin down the final pose and the starting angles. After an animated switch to playing, an immediate switch to paused in mid-turn must leave the play icon on the real view at 0 degrees with the fake view GONE, and it must stay that way after 180 ms. A reversal with the real view at -30 and the fake view at 60 must start with those two values exchanged. The first call, a repeated animated call and a detach in mid-turn each deserve a case, and isPlaying should report the new state as soon as setPlayStatus returns.

@@ -1,11 +1,13 @@
 /*
  * Swaps a play/pause icon inside a frame layout that holds two image views: a real button, and a
- * fake one shown only during a transition. The animated path cancels any running transition,
- * builds one handle that fades and rotates both views, and when it ends sets the real icon and
- * calls resetButtons through the companion to restore rotation, alpha and visibility. The
- * non-animated path sets the icon directly and hides the fake view. Each method except
- * getInterpolator, and each builder lambda, first asks PatchProxy with the shared
- * changeQuickRedirect field and its own number, and returns at once when the result is supported.
+ * fake one shown only during a transition. setPlayStatus is the entry point: it remembers the
+ * requested state and picks the animated or the non-animated path. The animated path takes over
+ * the angles of any running transition and cancels it, builds one handle that fades and rotates
+ * both views, and when it ends sets the real icon and calls resetButtons through the companion to
+ * restore rotation, alpha and visibility. The non-animated path cancels as well, sets the icon
+ * directly and calls resetButtons. The two path methods, resetButtons, onAnimationEnd and each
+ * builder lambda first ask PatchProxy with the shared changeQuickRedirect field and their own
+ * number, and return at once when the result is supported.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -20,6 +22,7 @@
 import com.edu.daliai.middle.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.abs
 
 /**
  * Expects child views with ids iv_real_btn and iv_fake_btn. Every method looks them up with
@@ -37,10 +40,66 @@
      */
     private var interpolator: TimeInterpolator? = null
     /**
-     * Keeps the last started transition so the next animated call can cancel it. It stays
-     * unchanged when either view lookup fails.
+     * Holds the running transition, or null while the view is at rest. Cancelling a transition and
+     * reaching its end both clear it, so it also tells whether there are angles to take over.
      */
     private var currentAnimation: ValueAnimatorBuilder.AnimatorHandle? = null
+    /**
+     * The state last passed to setPlayStatus, or null before the first call, when the view still
+     * shows whatever its layout gave it.
+     */
+    private var playStatus: Boolean? = null
+
+    /**
+     * Whether playing is the state last requested. It changes as soon as setPlayStatus is called,
+     * not when the transition ends, and is false before the first call.
+     */
+    val isPlaying: Boolean
+        get() = playStatus == true
+
+    /**
+     * Shows the pause icon when playing and the play icon otherwise. With withAnim the icons turn
+     * into each other, and a call made during a transition turns them back from where they are.
+     * An animated request for the state already requested does nothing. The first call, and any
+     * call made while the view cannot animate, sets the final state at once.
+     */
+    fun setPlayStatus(isPlaying: Boolean, withAnim: Boolean) {
+        val previous = playStatus
+        playStatus = isPlaying
+        if (!withAnim || previous == null || !canAnimate()) {
+            setPlayStatusWithoutAnim(isPlaying)
+        } else if (previous != isPlaying) {
+            setPlayStatusWithAnim(isPlaying)
+        }
+    }
+
+    /**
+     * Settles a running transition on the requested state, so that it does not go on off screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val status = playStatus
+        if (currentAnimation != null && status != null) {
+            setPlayStatusWithoutAnim(status)
+        }
+    }
+
+    // A transition needs both image views, and is only worth running while it can be seen.
+    private fun canAnimate(): Boolean =
+        isShown &&
+            findViewById<AppCompatImageView>(R.id.iv_real_btn) != null &&
+            findViewById<AppCompatImageView>(R.id.iv_fake_btn) != null
+
+    // The field is cleared first, so an end callback run by cancel already finds the view at rest.
+    private fun cancelTransition() {
+        val running = currentAnimation
+        currentAnimation = null
+        running?.cancel()
+    }
+
+    // The icon shows the action a tap would take, so playing maps to the pause icon.
+    private fun iconFor(isPlaying: Boolean): Int =
+        if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play
 
     // Flips the fake button in while the real button turns away, then swaps the real button's icon.
     private fun setPlayStatusWithAnim(isPlaying: Boolean) {
@@ -56,19 +115,32 @@
         ) {
             return
         }
-        // Cancelling the old handle first keeps two transitions from driving the same views at
-        // once.
-        val currentAnimation2 = currentAnimation
-        currentAnimation2?.cancel()
         // Both views must be found. If either is missing, nothing animates and neither icon
         // changes.
         findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.let { fakeBtn ->
             findViewById<AppCompatImageView>(R.id.iv_real_btn)?.let { realBtn ->
+                // When a transition is running, this call reverses it. The two views then swap
+                // icons and angles, so nothing on screen jumps when the new turn starts.
+                val reversing = currentAnimation != null
+                val realEnd = if (isPlaying) -QUARTER_TURN else QUARTER_TURN
+                val fakeStart = if (reversing) realBtn.rotation else -realEnd
+                val realStart = if (reversing) fakeBtn.rotation else 0.0f
+                // Both views have the same angle left to turn. Scaling the time by it keeps the
+                // speed of a full turn.
+                val turnDuration = (TURN_DURATION_MS * abs(fakeStart) / QUARTER_TURN).toLong()
+                // Cancelling the old handle keeps two transitions from driving the same views at
+                // once. It may reset both views, so the angles are read above and set again below.
+                cancelTransition()
+                if (reversing) {
+                    realBtn.setImageResource(iconFor(!isPlaying))
+                }
+                realBtn.rotation = realStart
+                fakeBtn.rotation = fakeStart
                 val createHandle: ValueAnimatorBuilder.AnimatorHandle? =
                     if (isPlaying) {
-                        // Switching to playing: the fake view gets the pause icon and turns from
-                        // 90 to 0 degrees, while the real view turns from 0 to -90. Both move
-                        // counterclockwise, so the change reads as a single turn.
+                        // Switching to playing: the fake view gets the pause icon and, from rest,
+                        // turns from 90 to 0 degrees, while the real view turns from 0 to -90.
+                        // Both move counterclockwise, so the change reads as a single turn.
                         AnimatorFactory.createHandle {
                             if (PatchProxy.proxy(arrayOf<Any?>(this), this, changeQuickRedirect, false, 4771).isSupported) {
                                 return@createHandle
@@ -86,8 +158,9 @@
                                 if (PatchProxy.proxy(arrayOf<Any?>(this), this, changeQuickRedirect, false, 4773).isSupported) {
                                     return@addGroup
                                 }
-                                // Each view gets a 60 ms alpha animation and a 180 ms rotation, so
-                                // the fade finishes in a third of the turn's time.
+                                // Each view gets a 60 ms alpha animation and a rotation that lasts
+                                // turnDuration. From rest that is 180 ms, so the fade finishes in
+                                // a third of the turn's time.
                                 addAnimation {
                                     if (PatchProxy.proxy(arrayOf<Any?>(this), this, changeQuickRedirect, false, 4774).isSupported) {
                                         return@addAnimation
@@ -104,9 +177,9 @@
                                         return@addAnimation
                                     }
                                     setTargets(listOf<View>(fakeBtn))
-                                    animateRotation(floatArrayOf(90.0f, 0.0f))
-                                    setInterpolator(getInterpolator(this@PlayPauseView))
-                                    setDuration(180L)
+                                    animateRotation(floatArrayOf(fakeStart, 0.0f))
+                                    setInterpolator(getInterpolator(this@PlayPauseView))
+                                    setDuration(turnDuration)
                                 }
                                 addAnimation {
                                     if (PatchProxy.proxy(arrayOf<Any?>(this), this, changeQuickRedirect, false, 4776)
@@ -128,9 +201,9 @@
                                         return@addAnimation
                                     }
                                     setTargets(listOf<View>(realBtn))
-                                    animateRotation(floatArrayOf(0.0f, -90.0f))
-                                    setInterpolator(getInterpolator(this@PlayPauseView))
-                                    setDuration(180L)
+                                    animateRotation(floatArrayOf(realStart, realEnd))
+                                    setInterpolator(getInterpolator(this@PlayPauseView))
+                                    setDuration(turnDuration)
                                 }
                             }
                             // Only here does the real view receive the new icon. resetButtons then
@@ -150,8 +223,8 @@
                         }
                     } else {
                         // Switching to paused mirrors the playing branch with the angles reversed:
-                        // the fake view turns from -90 to 0 while the real view turns from 0 to
-                        // 90, both clockwise.
+                        // from rest the fake view turns from -90 to 0 while the real view turns
+                        // from 0 to 90, both clockwise.
                         AnimatorFactory.createHandle {
                             if (PatchProxy.proxy(arrayOf<Any?>(this), this, changeQuickRedirect, false, 4779)
                                     .isSupported
@@ -190,11 +263,11 @@
                                         return@addAnimation
                                     }
                                     setTargets(listOf(fakeBtn))
-                                    // Starting at -90 instead of 90 keeps the fake view entering
+                                    // fakeStart is never above 0 here, so the fake view enters
                                     // from the side the real view is not leaving toward.
-                                    animateRotation(floatArrayOf(-90.0f, 0.0f))
-                                    setInterpolator(getInterpolator(this@PlayPauseView))
-                                    setDuration(180L)
+                                    animateRotation(floatArrayOf(fakeStart, 0.0f))
+                                    setInterpolator(getInterpolator(this@PlayPauseView))
+                                    setDuration(turnDuration)
                                 }
                                 addAnimation {
                                     if (PatchProxy.proxy(arrayOf<Any?>(this), this, changeQuickRedirect, false, 4784)
@@ -214,9 +287,9 @@
                                         return@addAnimation
                                     }
                                     setTargets(listOf(realBtn))
-                                    animateRotation(floatArrayOf(0.0f, 90.0f))
-                                    setInterpolator(getInterpolator(this@PlayPauseView))
-                                    setDuration(180L)
+                                    animateRotation(floatArrayOf(realStart, realEnd))
+                                    setInterpolator(getInterpolator(this@PlayPauseView))
+                                    setDuration(turnDuration)
                                 }
                             }
                             setOnEnd {
@@ -241,8 +314,8 @@
 
     /**
      * Sets the final state at once: the real view gets the pause icon when playing and the play
-     * icon otherwise, and the fake view is hidden. Rotation and alpha are left untouched, so a
-     * view left turned by a cancelled transition keeps that rotation.
+     * icon otherwise, and the fake view is hidden. A running transition is cancelled and both
+     * views return to their resting pose, so nothing can overwrite this state later.
      */
     private fun setPlayStatusWithoutAnim(isPlaying: Boolean) {
         if (PatchProxy.proxy(
@@ -255,13 +328,13 @@
         ) {
             return
         }
-        // Each lookup uses ?., so a missing real view makes these steps do nothing instead of
+        // The cancel comes first, because it may run the old end callback, which sets the icon of
+        // the state being left.
+        cancelTransition()
+        // The lookup uses ?., so a missing real view makes this step do nothing instead of
         // throwing.
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.setImageResource(
-            if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play
-        )
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.setImageResource(iconFor(isPlaying))
+        resetButtons()
     }
 
     /**
@@ -276,10 +349,10 @@
         findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.rotation = 0.0f
         findViewById<AppCompatImageView>(R.id.iv_real_btn)?.alpha = 1.0f
         findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.alpha = 1.0f
-        // These two lookups use !!, so they require both views to exist. The ?. lookups above
-        // tolerate a missing view.
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn)!!.visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)!!.visibility = View.VISIBLE
+        // The non-animated path also comes through here and tolerates a missing view, so every
+        // lookup uses ?. and skips a view that is not there.
+        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.visibility = View.VISIBLE
     }
 
     companion object {
@@ -305,8 +378,16 @@
             ) {
                 return
             }
+            // The view is at rest again, so the next animated call starts a full turn.
+            playPauseView.currentAnimation = null
             playPauseView.resetButtons()
         }
+
+        /** Degrees each view turns in a transition that starts from rest. */
+        private const val QUARTER_TURN = 90.0f
+
+        /** Time in milliseconds for a turn of QUARTER_TURN degrees. */
+        private const val TURN_DURATION_MS = 180L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
